Every number in the layout parser is read through the same long expression: look up a named attribute, take its text, then parse it as a float. That expression is repeated about twenty times, and the `src` attribute is read twice for icons. The result is hard to read and easy to get wrong when a field is added, such as a new attribute on image frames.

The parser should read attributes in one consistent way. Its behaviour must not change:
- the page size, list contents and order stay as they are;
- a missing attribute or a non-numeric value still throws the same unchecked exception.

The constructor walks the layout document and, for every page, image and imageFrame element, fills fields from attributes. Each field assignment is spelled out in full. For a number that means a `Float.parseFloat` call around `getAttributes().getNamedItem(name).getTextContent()`, and for a file name it is the same chain without the parse. The page size uses it twice. Each background and each icon use it five times, and each frame uses it four times. Only the receiver and the attribute name differ between these lines, so the real content of each line is hidden in the repetition.

There is also a small redundancy in the image branch. The `src` attribute is fetched and compared with "res:background". When that fails, the same lookup runs again to compare with "res:icon". For an icon the attribute is looked up twice, and for any other src value it is looked up twice and nothing is added.

I want two small private static helpers at the end of the class:
- `attribute(node, name)` returns the attribute's text content.
- `floatAttribute(node, name)` parses that text as a float.

Every assignment then becomes one short call that names the element and the attribute. The `src` value is read once into a local string, and both comparisons use that local. The helpers are private and static. They touch no instance state, so the serialized form of the class and its `serialVersionUID` stay as they are. The public fields `pageWidth`, `pageHeight`, `backgrounds`, `frames` and `icons` keep their names and types.

I considered going further and merging the background and icon branches, since they assign the same five fields. That would need `BackgroundRect` and `IconRect` to share a supertype or an interface. I do not know that they do, and introducing one would mean changing other classes. The refactor is meant to stay inside this parser, so I keep the two branches separate. They become five short lines each, which makes the duplication much cheaper to live with.

I also thought about checking for a missing attribute inside the helper and throwing a clearer exception or returning a default. That would change behaviour. Today a missing attribute dereferences null from `getNamedItem` and throws NullPointerException, and a value like "abc" throws NumberFormatException from `Float.parseFloat`. The comment in the image branch says exactly that and adds that the catches below do not handle it. The helper keeps the same order of calls: lookup, then `getTextContent`, then parse. So the same exception types escape the constructor at the same points, and that comment stays true. The helper documentation repeats the contract, so nobody later assumes the helper is defensive.

The order of attribute reads matters only for which failure surfaces first. I keep it. Backgrounds and icons still read filename, width, height, x, y in that order, and frames read width, height, x, y. For a background element that lacks both `height` and `x`, the NullPointerException still comes from `height`. Hoisting `src` into a local changes only how often it is read, not when the first read happens. It is still the first attribute touched on an image element, before any list is modified.

Here is a worked example for an icon element with src "res:icon", filename "star.png", width "10", height "20", x "1.5" and y "2".
- Today the first `src` comparison fails and `src` is looked up again. An `IconRect` is created with fileName "star.png", width 10.0, height 20.0, x 1.5 and y 2.0, and it is appended to `icons`.
- With the helpers, `src` is read once and the first comparison is false. The second comparison on the same local is true, and the identical `IconRect` values are produced and appended.

An image with src "res:photo" adds nothing in either version.

For failures, take a frame with width "abc". Today `Float.parseFloat("abc")` throws NumberFormatException out of the constructor. With the helpers, `floatAttribute(nodeImage, "width")` makes the same call on the same text and throws the same exception. A page with no `height` attribute throws NullPointerException from the page-size line in both versions, after `pageWidth` has already been set. Callers build the parser directly from a layout path and then read `pageWidth`, `pageHeight` and the three lists, casting elements to `ImageFrame` and the other types. They see identical values.

The element-type checks and the repeated `nodeBooks.item(j)` calls are another candidate for tidying. I leave them alone so the refactor stays focused on attribute reading, where nearly all the repetition lives. The only places that change are:
- the two page-size lines;
- the background and icon branches, including the `src` comparisons;
- the four frame assignments;
- the new helpers after the constructor.

A test should pin down the unchanged behaviour:
- A small layout with two pages, where the second page has different width and height, ends with the second page's size.
- A background, an icon and two frames across those pages land in their lists in document order with their exact float values.
- An image with an unknown src is ignored.
- A missing numeric attribute still makes the constructor throw NullPointerException.
- A non-numeric value still makes it throw NumberFormatException.

@@ -59,8 +59,8 @@
 							continue;
 
 						// 페이지 설정
-						this.pageWidth = Float.parseFloat(nodeBooks.item(j).getAttributes().getNamedItem("width").getTextContent());
-						this.pageHeight = Float.parseFloat(nodeBooks.item(j).getAttributes().getNamedItem("height").getTextContent());
+						this.pageWidth = floatAttribute(nodeBooks.item(j), "width");
+						this.pageHeight = floatAttribute(nodeBooks.item(j), "height");
 
 						// 페이지내 이미지 설정
 						NodeList nodeImages = nodeBooks.item(j).getChildNodes();
@@ -73,25 +73,26 @@
 								// The src value decides the list, and any other value adds
 								// nothing. A missing attribute or a non-numeric number throws an
 								// unchecked exception that the catches below do not handle.
-								if (nodeImage.getAttributes().getNamedItem("src").getTextContent().equals("res:background"))
+								final String src = attribute(nodeImage, "src");
+								if (src.equals("res:background"))
 								{
 									final BackgroundRect backgroundRect = new BackgroundRect();
-									backgroundRect.fileName = nodeImage.getAttributes().getNamedItem("filename").getTextContent();
-									backgroundRect.width = Float.parseFloat(nodeImage.getAttributes().getNamedItem("width").getTextContent());
-									backgroundRect.height = Float.parseFloat(nodeImage.getAttributes().getNamedItem("height").getTextContent());
-									backgroundRect.x = Float.parseFloat(nodeImage.getAttributes().getNamedItem("x").getTextContent());
-									backgroundRect.y = Float.parseFloat(nodeImage.getAttributes().getNamedItem("y").getTextContent());
+									backgroundRect.fileName = attribute(nodeImage, "filename");
+									backgroundRect.width = floatAttribute(nodeImage, "width");
+									backgroundRect.height = floatAttribute(nodeImage, "height");
+									backgroundRect.x = floatAttribute(nodeImage, "x");
+									backgroundRect.y = floatAttribute(nodeImage, "y");
 
 									this.backgrounds.add(backgroundRect);
 								}
-								else if (nodeImage.getAttributes().getNamedItem("src").getTextContent().equals("res:icon"))
+								else if (src.equals("res:icon"))
 								{
 									final IconRect iconRect = new IconRect();
-									iconRect.fileName = nodeImage.getAttributes().getNamedItem("filename").getTextContent();
-									iconRect.width = Float.parseFloat(nodeImage.getAttributes().getNamedItem("width").getTextContent());
-									iconRect.height = Float.parseFloat(nodeImage.getAttributes().getNamedItem("height").getTextContent());
-									iconRect.x = Float.parseFloat(nodeImage.getAttributes().getNamedItem("x").getTextContent());
-									iconRect.y = Float.parseFloat(nodeImage.getAttributes().getNamedItem("y").getTextContent());
+									iconRect.fileName = attribute(nodeImage, "filename");
+									iconRect.width = floatAttribute(nodeImage, "width");
+									iconRect.height = floatAttribute(nodeImage, "height");
+									iconRect.x = floatAttribute(nodeImage, "x");
+									iconRect.y = floatAttribute(nodeImage, "y");
 
 									this.icons.add(iconRect);
 								}
@@ -99,10 +100,10 @@
 							else if (nodeImage.getNodeType() == Node.ELEMENT_NODE && nodeImage.getNodeName().equals("imageFrame"))
 							{
 								final ImageFrame imageFrame = new ImageFrame();
-								imageFrame.width = Float.parseFloat(nodeImage.getAttributes().getNamedItem("width").getTextContent());
-								imageFrame.height = Float.parseFloat(nodeImage.getAttributes().getNamedItem("height").getTextContent());
-								imageFrame.x = Float.parseFloat(nodeImage.getAttributes().getNamedItem("x").getTextContent());
-								imageFrame.y = Float.parseFloat(nodeImage.getAttributes().getNamedItem("y").getTextContent());
+								imageFrame.width = floatAttribute(nodeImage, "width");
+								imageFrame.height = floatAttribute(nodeImage, "height");
+								imageFrame.x = floatAttribute(nodeImage, "x");
+								imageFrame.y = floatAttribute(nodeImage, "y");
 
 								frames.add(imageFrame);
 							}
@@ -133,4 +134,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text of the named attribute. A missing attribute throws NullPointerException.
+	 */
+	private static String attribute(Node node, String name)
+	{
+		return node.getAttributes().getNamedItem(name).getTextContent();
+	}
+
+	/**
+	 * Returns the named attribute as a float. A missing attribute throws NullPointerException and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static float floatAttribute(Node node, String name)
+	{
+		return Float.parseFloat(attribute(node, name));
+	}
 }
